The pass-through loader always reports its data as coming from `DataSource.LOCAL`, whatever the model really is. Some apps hand Glide models that already hold fetched content, such as bytes downloaded earlier from a server or data held only in memory. For those models, "local" is the wrong answer, and Glide's caching decisions and the data source seen by listeners are wrong too. Users need a way to register this loader so it reports a data source they choose. Existing registrations and `getInstance()` callers must keep getting the shared loader that reports `LOCAL`.

Right now the loader treats a model as its own data. `buildLoadData` wraps the model in an `ObjectKey` and a `LocalDataFetcher`. The fetcher's `getDataSource` returns `DataSource.LOCAL` unconditionally, and nothing in the class can change that. Both the loader and its `Factory` are singletons reached through `getInstance()`. Their public no-argument constructors are deprecated, which pushes users toward the shared instances. So there is no place where a different data source could enter.

The reported data source is not cosmetic. It probably drives Glide's disk cache strategy: the automatic strategy treats remote data differently from local data when deciding whether to write the source to disk. It also reaches request listeners, which tell a remote fetch from a local one this way. Take a model that wraps bytes the app already pulled off the network. Reporting `LOCAL` tells Glide those bytes are cheap to get again, and for such a model that is false.

Here is what I want. There is a public way to get a factory for a chosen `DataSource`. That factory builds loaders whose fetchers report that source. Everything that exists today keeps its current behaviour. The name users call has to be public, so I'll add a static `Factory.forDataSource(DataSource)` next to `Factory.getInstance()`.

The state belongs in three places. The `Factory` holds a `dataSource` field and hands it to the loaders it builds. The loader holds a `dataSource` field and passes it into each `LocalDataFetcher` it creates in `buildLoadData`. The fetcher stores it and returns it from `getDataSource`. Both shared instances are created with `DataSource.LOCAL`. Both deprecated public constructors delegate to new private constructors with `LOCAL`. So `new ModelPassthroughLoader<>()`, `new Factory<>()` and both `getInstance()` methods behave exactly as they do now.

I looked at a few other ways to do this. A setter on the singleton loader would be mutable global state: one registration would change the data source for every other user of `getInstance()`. A public constructor taking a `DataSource` would work against the deprecation that already steers people away from constructing these classes directly. Making `LocalDataFetcher` public so users could subclass it would expose an implementation detail just to override one method. A static method on the factory keeps construction private and matches the existing `getInstance()` style. It also leaves room to return shared instances.

I do share where I can. `forDataSource(DataSource.LOCAL)` returns the existing factory singleton rather than a new object. Likewise, `build` on a factory whose source is `LOCAL` still returns `ModelPassthroughLoader.getInstance()`. Only a non-local source causes a new loader to be allocated. That allocation happens once per `build`, which the registry does when a model class is first looked up and then caches, rather than per request, so the cost is negligible. The loader stays stateless apart from the final field, so handing the same instance to many requests is still safe.

The only edge case is null. `forDataSource(null)` is not `LOCAL`, so it falls through to the private `Factory` constructor. There `Preconditions.checkNotNull` throws at once, at registration, instead of letting a null escape later from the `@NonNull` `getDataSource`. The loader's private constructor checks the same way. `Preconditions` is Glide's own utility class, so this needs only a new import from a library the class already depends on. The invalid-argument case is settled where the value first enters, which is why I'm not adding checks anywhere else.

Two examples. With a `byte[]` model under today's code, `getInstance().build(...)` gives the singleton loader. Its fetcher reports `DataSource.LOCAL`, and `getDataClass` returns `byte[].class`. After the change, the same call gives the same singleton with the same answers. Registering `Factory.forDataSource(DataSource.REMOTE)` for that model instead gives a separate loader. Its fetcher still calls `onDataReady` with the same array and still reports `byte[].class`, but `getDataSource` now returns `DataSource.REMOTE`. The key is still `new ObjectKey(model)` in both cases.

I am deliberately not adding the data source to the cache key. The key identifies the data, and the same model is the same bytes whichever source is reported. Changing the key would also change how cached entries are keyed for existing users, and their keys must stay as they are. `getDataClass`, `cleanup`, `cancel` and `handles` need no change. The class javadoc gets a paragraph on the default and the new option. The `Factory` javadoc currently says it returns the singleton for all models, which stops being true for non-local factories, so I'll reword it.

Tests should pin down several things. `Factory.getInstance().build(...)` returns the same object as `ModelPassthroughLoader.getInstance()`, and its fetcher reports `LOCAL`. `Factory.forDataSource(DataSource.LOCAL)` returns the same object as `Factory.getInstance()`. `Factory.forDataSource(DataSource.REMOTE).build(...)` returns a loader whose fetcher reports `REMOTE` and passes the model to the callback unchanged. The deprecated constructors still produce `LOCAL`. `forDataSource(null)` throws `NullPointerException`. A quick check that the key equals `new ObjectKey(model)` under a non-local factory guards against accidental key changes.

@@ -9,37 +9,73 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.util.Preconditions;
 
 /**
  * A loader for treating passed models as data.
+ *
+ * <p>By default the data is reported as coming from {@link DataSource#LOCAL}. Use {@link
+ * Factory#forDataSource(DataSource)} to report a different {@link DataSource}, for example when
+ * the model holds bytes that were originally fetched from a remote server.
  *
  * @param <Model> The type of data that will be treated as both a model and data.
  */
 public class ModelPassthroughLoader<Model> implements ModelLoader<Model, Model> {
 
-  private static final ModelPassthroughLoader<?> INSTANCE = new ModelPassthroughLoader<>();
+  private static final ModelPassthroughLoader<?> INSTANCE =
+      new ModelPassthroughLoader<>(DataSource.LOCAL);
+
+  private final DataSource dataSource;
 
   /**
-   * A factory for returning the singleton {@link ModelPassthroughLoader} for all models.
+   * A factory for {@link ModelPassthroughLoader}s.
+   *
+   * <p>The factory returned by {@link #getInstance()} hands out the shared singleton loader that
+   * reports {@link DataSource#LOCAL}. Factories created with {@link #forDataSource(DataSource)}
+   * build loaders that report the given {@link DataSource} instead.
    *
    * @param <Model> The type of data that will be treated as both a model and data.
    */
   public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
 
-    private static final Factory<?> INSTANCE = new Factory<>();
+    private static final Factory<?> INSTANCE = new Factory<>(DataSource.LOCAL);
+
+    private final DataSource dataSource;
 
     @Deprecated
-    public Factory() {}
+    public Factory() {
+      this(DataSource.LOCAL);
+    }
+
+    private Factory(@NonNull DataSource dataSource) {
+      this.dataSource = Preconditions.checkNotNull(dataSource);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> Factory<T> getInstance() {
       return (Factory<T>) INSTANCE;
     }
 
+    /**
+     * Returns a factory whose loaders report the given {@link DataSource} for every model.
+     *
+     * @param dataSource The {@link DataSource} the loaded data should be attributed to.
+     */
+    @NonNull
+    public static <T> Factory<T> forDataSource(@NonNull DataSource dataSource) {
+      if (dataSource == DataSource.LOCAL) {
+        return getInstance();
+      }
+      return new Factory<>(dataSource);
+    }
+
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return ModelPassthroughLoader.getInstance();
+      if (dataSource == DataSource.LOCAL) {
+        return ModelPassthroughLoader.getInstance();
+      }
+      return new ModelPassthroughLoader<>(dataSource);
     }
 
     @Override
@@ -54,12 +90,17 @@
 
   @Deprecated
   public ModelPassthroughLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  private ModelPassthroughLoader(@NonNull DataSource dataSource) {
+    this.dataSource = Preconditions.checkNotNull(dataSource);
   }
 
   @Override
   public LoadData<Model> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull com.bumptech.glide.load.Options options) {
-    return new LoadData<>(new ObjectKey(model), new LocalDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new LocalDataFetcher<>(model, dataSource));
   }
 
   @Override
@@ -70,15 +111,17 @@
   private static class LocalDataFetcher<Model> implements DataFetcher<Model> {
 
     private final Model model;
+    private final DataSource dataSource;
 
-    LocalDataFetcher(Model model) {
+    LocalDataFetcher(Model model, DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
     @NonNull
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
 
     @Override
